The stock always turns three cards at a time, because the count is fixed inside the turn logic. That locks every game to the draw-three rule. Players who want draw-one games, which are easier, have no way to get them, and the board cannot offer them as an option. The deck should accept a draw count when it is created and allow it to change later. It should reject counts below one. A cloned deck, such as the one used for board copies, should keep the same draw count. Existing callers should still get draw-three unless they ask for something else.

Today `turnCard` asks the face-down container for its top cards with `takeTopCards(3)`, and the comment above that call says "the top three cards". Nothing else in the deck knows about the number three. No field holds it, no constructor takes it, and the cloning constructor has nothing to copy. So the draw-three rule is hard-wired into one literal. The rest of the deck already works with any card count: `reset` moves the whole face-up pile, `onCardAdded` sets visibility card by card, and `isEmpty` only looks at emptiness and `transitionCards`.

The gap is that a deck cannot be built for draw-one play, or for any other count. The count also cannot be changed when the player switches rules between games. Because the literal sits in the middle of `turnCard`, the only workaround would be a second deck class or a subclass that overrides the whole method. That would duplicate the locking, animation and action-building code around the call.

I want the count to be real per-deck state. I will add a `drawCount` field and a public `DEFAULT_DRAW_COUNT` constant of 3, and initialise the field to that constant. `turnCard` will then pass `drawCount` to `takeTopCards`. This keeps behaviour identical for every caller that does not opt in. The board builds its deck through the two-argument constructor, and the board copy goes through the cloning constructor. The existing test expects three face-up cards after one turn and expects the face-up top card to be `before.get(21)`. That test keeps passing only if the default stays 3.

For construction, I will keep the existing `WorkingDeck(CardSet, SolitaireBoard)` signature and make it delegate to a new three-argument constructor with `DEFAULT_DRAW_COUNT`. This avoids copying the container set-up and bus registration. It also keeps the order that the existing comment relies on: cards go into the face-down container before the deck registers on its bus, so `onCardAdded` does not touch their visibility. The new constructor calls `setDrawCount` first, so construction and later changes share one validation path. That call only checks the value and assigns a field. It does not touch the containers, so running it before they exist is safe.

The cloning constructor must carry the count across as well. Otherwise a copied board would quietly fall back to draw-three while the live board draws one. The constructor already copies `passes` through `getPasses()`, so I will copy `drawCount` through a new `getDrawCount()` in the same way. I will also widen its javadoc, which currently says only that the pass count is carried over.

For validation, a count of zero or less makes no sense. `takeTopCards(0)` would presumably return an empty set. `turnCard` would then skip building an action and still return true, so the stock would never advance and never reset. Rejecting such values in `setDrawCount` with an `IllegalArgumentException` turns a silent stall into an immediate failure at the call site. I will not put an upper bound on the count. A count larger than the remaining face-down pile is already a normal case at the end of a pass, and `takeTopCards` probably returns whatever is left, just as it does today when fewer than three cards remain.

Changing the count mid-game is allowed and takes effect on the next `turnCard`. Cards already turned stay where they are. Undo should be unaffected, because each `PlayerAction` records the exact `CardSet` it moved, not the count that produced it.

Here is an example with a 24-card stock, as on a dealt board. Under the current lines, the first `turnCard(true)` moves three cards, so the face-up pile has size 3. Eight turns empty the face-down pile, and the ninth calls `reset`, returns false and brings `passes` to 1. Under the new lines with the default count, the results are exactly the same. With `drawCount` set to 1, the first turn leaves one face-up card, which is probably the same card that draw-three would have shown deepest, `before.get(23)`, though `takeTopCards`' ordering still has to be checked. The stock then needs 24 turns before the next call resets it. With `setDrawCount(0)`, the call throws and the deck keeps its previous count.

`transitionCards` stays at 1 during a turn. It only needs to be non-zero, as its comment says, so the count it holds does not have to match the number of cards moved. The comment on `takeTopCards` needs to change from "three" to the field name so that it stays true.

A test should pin down four things. First, a deck built with count 1 turns exactly one card. Second, `setDrawCount` with 0 or a negative value throws. Third, the cloning constructor preserves a non-default count. Fourth, the default deck still turns three, which the existing test already covers.

@@ -34,6 +34,17 @@
     private int passes;
 
     /**
+     * Draw count used when none is given: the classic draw-three rule.
+     */
+    public static final int DEFAULT_DRAW_COUNT = 3;
+
+    /**
+     * How many cards turnCard asks for at once; always at least 1. Copied by the cloning
+     * constructor so a cloned board keeps the same draw rule.
+     */
+    private int drawCount = DEFAULT_DRAW_COUNT;
+
+    /**
      * Non-zero only while reset or turnCard is moving cards, so isEmpty cannot report an empty
      * deck between cards leaving one pile and reaching the other.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Builds an independent copy: cards are cloned rather than shared, so later changes to this
-     * deck's cards leave the source deck untouched, while the pass count is carried over.
+     * deck's cards leave the source deck untouched, while the pass count and draw count are
+     * carried over.
      */
     public WorkingDeck(WorkingDeck cloneDeck, SolitaireBoard gameBoard)
     {
@@ -53,10 +65,20 @@
         faceUpContainer.getEventBus().register(this);
         this.gameBoard = gameBoard;
         passes = cloneDeck.getPasses();
+        drawCount = cloneDeck.getDrawCount();
     }
 
     public WorkingDeck(CardSet cards, SolitaireBoard gameBoard)
     {
+        this(cards, gameBoard, DEFAULT_DRAW_COUNT);
+    }
+
+    /**
+     * Builds a fresh deck that turns drawCount cards at a time, for example 1 for draw-one games.
+     */
+    public WorkingDeck(CardSet cards, SolitaireBoard gameBoard, int drawCount)
+    {
+        setDrawCount(drawCount);
         faceUpContainer = new BasicContainer();
         faceDownContainer = new BasicContainer();
         // Cards are added before this deck registers on the bus, and Otto delivers synchronously,
@@ -82,6 +104,24 @@
         return faceDownContainer;
     }
 
+    public int getDrawCount()
+    {
+        return drawCount;
+    }
+
+    /**
+     * Sets how many cards each turnCard moves; takes effect from the next turn. Counts below 1
+     * are rejected, since they would leave the stock unable to advance.
+     */
+    public void setDrawCount(int drawCount)
+    {
+        if (drawCount < 1)
+        {
+            throw new IllegalArgumentException("Draw count must be at least 1, was " + drawCount);
+        }
+        this.drawCount = drawCount;
+    }
+
 
     //================================
     // BUS CALLBACK
@@ -173,8 +213,8 @@
 
         transitionCards = 1;
 
-        // Asks for the top three cards; if none are returned, no action is built.
-        CardSet turnCard = faceDownContainer.takeTopCards(3);
+        // Asks for the top drawCount cards; if none are returned, no action is built.
+        CardSet turnCard = faceDownContainer.takeTopCards(drawCount);
 
         if(!turnCard.isEmpty())
         {
